The factory always turns on exactly TLSv1.1 and TLSv1.2 on top of what the platform enables, and a caller has no way to change that list. A caller that wants TLSv1.3 on devices that have it, or only TLSv1.2, must write its own factory. Callers should be able to say which protocols get turned on. Names a device does not support should still be skipped quietly so one setting works on every device. Building the factory with no arguments must behave exactly as it does today.

Today enableTls reads the socket's enabled protocols into a mutable list. It then loops over a literal array holding "TLSv1.1" and "TLSv1.2". It appends each one that the list lacks and that appears in getSupportedProtocols, and writes the list back with setEnabledProtocols. Every createSocket form passes its socket through this method, so the literal array decides what every connection made through the factory may use. The only knob is a string array inside a private method, and a caller cannot reach it. The class has no explicit constructor, and the one known caller builds it with new TlsSocketFactory() and hands it to an HttpsURLConnection.

What is missing is a way to choose that array. The approach the code already takes works for any protocol name: keep what is on, append what is asked for if the socket supports it, and skip it otherwise. Nothing in the loop depends on the two names being 1.1 and 1.2. So I want the array to come from the factory instance instead of a literal. Then TLSv1.3 can be asked for where the platform has it, and a caller that wants only TLSv1.2 can pass that alone.

I add a varargs constructor that takes the extra protocol names and stores a copy in a final field. I add an explicit no-arg constructor that delegates to it with a private static constant holding "TLSv1.1" and "TLSv1.2", in that order. The existing call resolves to the no-arg constructor, because Java prefers a fixed-arity match over a varargs one. So the caller keeps getting the same two protocols appended in the same order. The delegate field keeps its initializer, which still runs for both constructors, so the snapshot of the default factory is taken exactly as before.

One alternative is a setter that changes the list after construction. The factory is handed to connections and may be used from several threads, and its only other state is final. A mutable list would let the protocols change while sockets are being created, so a constructor argument fits better. Another alternative is letting the caller replace the enabled protocols outright rather than add to them. That changes the meaning of the class, which is to keep what the platform enables and widen it. I keep the append-only behaviour and only make the appended names configurable.

For edge cases, a null array would fail later when enableTls loops over it, far from the cause, and a null element would be skipped without any sign. So the constructor rejects both with IllegalArgumentException. An empty array is allowed and means nothing is appended. The socket then gets back exactly the protocols it already had, because setEnabledProtocols receives the unchanged list. A name repeated in the argument is appended once, because the loop checks the growing list with contains before adding. A name the socket does not support is skipped, the same as today. The constructor copies the array, so a caller that later changes its own array does not affect sockets made afterwards. A small getter returns a copy of the configured names so callers and tests can check what a factory will do without changing it.

While reworking the loop I read getSupportedProtocols once into a list before iterating. Today it is converted on every pass where the name is not already on, which mattered little with two names but grows with a caller-supplied list. The result is the same, since a socket's supported protocols do not change between the two reads.

An example: a socket has enabled [TLSv1] and supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines it ends up with [TLSv1, TLSv1.1, TLSv1.2]. Under the new lines, the no-arg factory gives the same result. A factory built with "TLSv1.3", "TLSv1.2" gives [TLSv1, TLSv1.2], because TLSv1.3 is not supported there and is skipped. On a socket that supports TLSv1.3 and already enables [TLSv1.2, TLSv1.3], that factory leaves the list as [TLSv1.2, TLSv1.3], because both are already on.

Comments have to follow. The class javadoc says TLS 1.1 and 1.2 are turned on, which becomes only the default. The enableTls javadoc names the two protocols as fixed, so it should speak of the configured protocols and keep its example under the default. The note at the top of the file talks only of widening enabled protocols and stays true.

A test should pin down four things. The no-arg factory appends TLSv1.1 then TLSv1.2 to [TLSv1] when all are supported. An unsupported requested name is skipped without error. An empty list leaves the enabled protocols untouched. Changing the array passed to the constructor afterwards does not change the factory's behaviour. It should also check that a null argument and a null element are rejected when the factory is built.

@@ -17,8 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's socket factory with TLS 1.1 and 1.2 turned on wherever the platform has them,
- * as older devices leave them off.
+ * The platform's socket factory with extra protocols turned on wherever the platform has them,
+ * as older devices leave them off. By default these are TLS 1.1 and 1.2; callers may name others.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -29,17 +29,61 @@
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     /**
-     * Keeps the currently enabled protocols and appends TLSv1.1 and TLSv1.2 only where the socket
-     * supports them and they are not already on. For example, enabled [TLSv1] with all three
-     * supported becomes [TLSv1, TLSv1.1, TLSv1.2]. Sockets that are not SSLSocket pass through
-     * untouched.
+     * Protocols appended when the factory is built without naming any.
+     */
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols enableTls appends, in this order, where the socket supports them.
+     */
+    private final String[] extraProtocols;
+
+    /**
+     * Turns on TLSv1.1 and TLSv1.2 wherever the platform supports them.
+     */
+    public TlsSocketFactory() {
+        this(DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols, in the given order, on top of those the platform already
+     * enables. Names a socket does not support are skipped rather than rejected, so the same list
+     * works on devices with and without them. An empty list turns nothing extra on.
+     *
+     * @param extraProtocols protocol names such as "TLSv1.2"; neither the array nor an element may be null
+     */
+    public TlsSocketFactory(String... extraProtocols) {
+        if (extraProtocols == null) {
+            throw new IllegalArgumentException("extraProtocols must not be null");
+        }
+        for (String protocol : extraProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("extraProtocols must not contain null");
+            }
+        }
+        this.extraProtocols = extraProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory turns on where supported.
+     */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
+    }
+
+    /**
+     * Keeps the currently enabled protocols and appends the configured extra protocols only where
+     * the socket supports them and they are not already on. For example, with the default TLSv1.1
+     * and TLSv1.2, enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+     * Sockets that are not SSLSocket pass through untouched.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                if (!protocols.contains(protocol) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(protocol)) {
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String protocol : extraProtocols) {
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
